A row in the redeemed-coupon list can only be partly refreshed for one event: a "cancel" payload. When a coupon is verified or expires while the list is open, any other payload leaves the row as it was, so the only way to update it is a full bind that also reloads the cover. Please support a "status" payload that brings the state label, both buttons and the verification counter and time in line with the item's current data. "cancel" must keep working as it does now. A bind without payloads should also fill the row once, not twice.

The payload overload of `onBindViewHolder` recognises exactly one string, "cancel". For it, the row gets the label "已取消" and both `tv_cancel` and `tv_verify` are hidden. Every other payload falls through the `when` without effect. A coupon has other transitions, though: `convert` also has a label for "1", "已使用", and the comment above the buttons distinguishes "0", "1", "2" and "3". A screen that verifies a coupon in place therefore has no partial update to ask for, and has to rebind the whole row, including the `loadImage` call for the cover.

The same overload also does redundant work. It calls `super.onBindViewHolder(holder, position, payloads)` first, and then, if `payloads.size < 1`, it calls `onBindViewHolder(holder, position)` itself. In the library's `BaseQuickAdapter`, which `BaseAda` probably extends, the super call already performs the full bind when the list is empty. In that case `convert` runs twice for each ordinary bind, and the image load is requested twice as well. I still have to check that `BaseAda` does not override this behaviour.

The library has a better hook for this: a `convert` overload that receives the holder, the item and the payloads, and is called only when there are payloads. I want to override that one and drop the `onBindViewHolder` override. This removes the second bind. It also hands me the item directly, which the new payload needs. Staying in `onBindViewHolder` would mean looking the item up by position and allowing for header rows, which the library already does before it calls `convert`.

For the new payload I prefer one "status" string that reads from the item over a separate string for each transition. A "verify" payload with a fixed label would copy what "cancel" does and would still need the item for the counter name and time. To avoid having the status rules twice, I split the relevant parts of the full bind into `bindStatus`, which sets the label and both buttons, and `bindVerification`, which sets the counter and time rows and their visibility. The full bind and the "status" payload call both of them. "cancel" calls `bindStatus(holder, "2")`, because "2" already maps to "已取消" and hides both buttons. It still does not depend on the item, so a caller that sends "cancel" without updating `currentStatus` gets the same row as today.

Take a row drawn with status "0", whose item is then updated to `currentStatus` "1", a counter name and `verifyTime` "2024-05-01 10:20:30". If "status" is sent under the present code, nothing matches, so the label stays "可使用" and both buttons stay on screen. With the new code the label becomes "已使用", both buttons are hidden, the counter row appears, and the time row reads "核销时间: 2024-05-01". If "cancel" is sent for the original row instead, both versions show "已取消" and hide the buttons.

There are a few edge cases. "status" is only as fresh as the item, so the caller must update the item before notifying; the header comment should say so. An empty `verifyTime` still splits to an empty part, and its row is hidden right after the text is set. Unrecognised payloads keep having no effect. I declare the `bindStatus` parameter as `String?`, because the declaration of `currentStatus` in the bean still has to be checked. A null differs from "0" and is not in the list of "0" and "3", so it hides both buttons, just as the present comparisons do.

`GoldExchangeRecordProductChildFra` creates the adapter with no arguments, and that keeps compiling. A test should pin down the "1" example with the "status" payload, a "status" refresh to "3" that leaves only the cancel button visible, and "cancel" on an item whose status is still "0". It should also check that a bind with no payloads runs the full `convert` once, since that depends on the base class.

@@ -1,9 +1,10 @@
 /*
  * Renders redeemed-coupon records from GoldRecordProductBean items. convert shows the activity
  * name, redeem code, dates, the optional verification counter and time, a status label and the
- * cancel and verify buttons. The payload overload of onBindViewHolder treats a "cancel" String
- * payload as a partial update: it sets the cancelled label and hides both buttons. With no payload
- * it falls back to a full bind.
+ * cancel and verify buttons. Two String payloads redraw only part of a row. "cancel" shows the
+ * cancelled label and hides both buttons without reading the item. "status" redraws the label, the
+ * buttons and the verification counter and time from the item, so update the item before notifying.
+ * Other payloads change nothing. With no payload the base adapter does the full bind.
  */
 package com.bratezo.module_mine.ui.gold.adapter
 
@@ -20,14 +21,13 @@
 class GoldExchangeRecordProductAdapter
     : BaseAda<GoldRecordProductBean>(R.layout.item_gold_exchange_record_product) {
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.size < 1) {
-            onBindViewHolder(holder, position)
-        } else payloads.forEach {
-            if (it is String) {
-                when (it.toString()) {
-                    "cancel" -> holder.setText(R.id.tv_state, "已取消").setGone(R.id.tv_cancel, true).setGone(R.id.tv_verify, true)
+    override fun convert(holder: BaseViewHolder, item: GoldRecordProductBean, payloads: List<Any>) {
+        payloads.forEach {
+            when (it) {
+                "cancel" -> bindStatus(holder, "2")
+                "status" -> {
+                    bindStatus(holder, item.currentStatus)
+                    bindVerification(holder, item)
                 }
             }
         }
@@ -37,15 +37,24 @@
         holder.setText(R.id.tv_title, item.actName)
         holder.setText(R.id.tv_code, "券码：${item.redeemCode}")
         holder.setText(R.id.tv_exchange, "兑换时间：${item.exchangeTime}")
+        // Each timestamp is cut at its first space and only the leading part is shown.
+        holder.setText(R.id.tv_exchange_time, "核销起止日期: ${item.startTime.split(" ")[0]}~${item.endTime.split(" ")[0]}")
+        bindVerification(holder, item)
+        bindStatus(holder, item.currentStatus)
+        holder.getView<ImageView>(R.id.img_cover).loadImage(5, item.picture)
+    }
+
+    private fun bindVerification(holder: BaseViewHolder, item: GoldRecordProductBean) {
         holder.setText(R.id.tv_cancel_counter, "核销柜台：${item.verificationCounterName}")
-        // Each timestamp is cut at its first space and only the leading part is shown. An empty
-        // verifyTime gives an empty part, and its row is hidden a few lines below.
+        // An empty verifyTime gives an empty leading part, and its row is hidden below.
         holder.setText(R.id.tv_cancel_time, "核销时间: ${item.verifyTime.split(" ")[0]}")
-        holder.setText(R.id.tv_exchange_time, "核销起止日期: ${item.startTime.split(" ")[0]}~${item.endTime.split(" ")[0]}")
         holder.setGone(R.id.tv_cancel_counter, item.verificationCounterName.isEmpty())
         holder.setGone(R.id.tv_cancel_time, item.verifyTime.isEmpty())
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, status: String?) {
         holder.setText(
-            R.id.tv_state, when (item.currentStatus) {
+            R.id.tv_state, when (status) {
                 "0" -> "可使用"
                 "1" -> "已使用"
                 "2" -> "已取消"
@@ -55,8 +64,7 @@
         )
         // Verify shows only for status "0". Cancel shows for "0" and "3" and is hidden for "1",
         // "2" and any unknown value.
-        holder.setGone(R.id.tv_verify, item.currentStatus != "0")
-        holder.setGone(R.id.tv_cancel, item.currentStatus !in listOf("0", "3"))
-        holder.getView<ImageView>(R.id.img_cover).loadImage(5, item.picture)
+        holder.setGone(R.id.tv_verify, status != "0")
+        holder.setGone(R.id.tv_cancel, status !in listOf("0", "3"))
     }
 }
